The market screen tests open only a sample row or two from each list: rows 0 and 3 of the home strip, one video, the third food and the fourth scenery item. A row elsewhere that opens the wrong item, the wrong screen or nothing at all goes unnoticed. The tests should open every row of the strip, the video list, the foods tab and the scenery tab, confirm that each leads to its own item, and return to the list with back before the next one. Everything checked today must stay checked.

The weakness is in how the four list tests sample. The strip test taps row 0 and row 3, the video test taps row 1, the foods test taps row 2 and the scenery test taps row 3. Each then compares what opened with the matching ModelCache entry, or, for a video, with the entry whose name the screen shows. The comparison is sound, but it is made for so few rows that most of each list is never opened.

What these screens mostly have to get right is the link from a row to its item. That link can break in ways a single row cannot reveal: a click handler that keeps an old position after a row is recycled, an offset that is right at the boundary and wrong past it, or one entry that cannot be opened. So I want the tests to go through whole lists instead of picking rows.

Take the strip with three normal items and, say, two foods. Today the test opens position 0 and expects normal[0], then position 3 and expects food[0], both with flag 3. Positions 1, 2 and 4 are never touched. If every food row opened food[0], the present test would still pass. With the walk, position 4 is expected to carry food[1], because the index is the position less normal.size, and that fault fails there.

Scenery is the plainer example. Only the fourth row is opened and compared with marketSubList[3]. A handler that always passed the fourth entry would satisfy that check. When every row is opened, position 0 is compared with marketSubList[0], and the test fails on the first row as long as those two entries differ.

The steps for one row are the same everywhere: tap it, make sure a different screen is on top, check that screen, press back, wait for the list. I put these in one private helper, visitRow, and build visitEveryRow on top of it for lists whose order is known. The check is passed in as a lambda, because what has to be compared differs between the strip, the foods and the scenery.

I considered writing a plain loop inside each test instead. That repeats the back press and the wait several times, and those are the easiest parts to get subtly wrong. The other option, a separate test for each row, launches the app once per row and needs the row count before the app has filled ModelCache. One launch with a walk is simpler and also exercises coming back to the same list repeatedly.

Coming back is the delicate part. After back, the fragment below probably rebuilds its view, so a RecyclerView held from before the tap may no longer be the one on screen. For that reason visitEveryRow takes a function that returns the list and calls it again for each position. The strip test already behaves this way by asking home(activity) again after its back press, so this follows the existing habit.

Videos cannot use the same walk. The comment in that test says the row order is not fixed, and it may well change again whenever home is shown. Suppose the videos are A, B and C, shown first as B, C, A and later as C, A, B. Walking positions 0, 1 and 2 would then play B, A and B, and never C. So the video test goes by name: it finds the row that currently shows the name, opens that row, and expects that name and its url on the video screen.

I copy the video names before the loop starts. If the shuffle happens to work on ModelCache.videoList itself, reading from the live list while going through it could repeat one video and skip another. The existing comparison, which looks up the single video whose name is on screen and checks its url, stays as it is, with the name check added in front of it. A name with no row gets its own message instead of a scroll to position -1.

A walk over a list has one trap: with no rows it passes without checking anything. visitEveryRow therefore insists on a count above zero and on the adapter holding exactly that many rows. The old fixed indices also demanded something of the data, and I keep that explicitly: the strip still requires three normal items followed by at least one food, the videos at least two entries, and the scenery more than three.

In visitRow I take the class of the fragment on top before the tap and use isInstance both ways. After the tap it must no longer match, which catches a row that opens nothing, and the message names the row. After back it must match again, and idleUntil waits for that. Without the first assertion, a dead row would show up as a missing argument or a failed cast, which says much less about what went wrong.

Food detail needs a little care. The foods test leaves the third food by its fab, and that part stays exactly as it is, together with the Parcel round trip. The walk comes afterwards and leaves by back, so both ways out are covered. I expect back to pop the food detail and video screens just as it pops the detail screen in the strip test, but this still has to be confirmed by running the tests. If one of them does not, the wait in visitRow is where it shows.

For foods I compare the keyEntity argument, the app bar title, the name and the number of images with the entry at the same position. The strip test shows that the food detail screen receives keyEntity, and the foods tab probably passes it under the same key. I leave the flag out there, because nothing in the present test says which value that tab sends, and a guess would pin the wrong thing.

Two small getters, foods and scenery, join home and detail, along with foodDetail, since the walks need those bindings again for every row and the cast is noisy inside a lambda. The first lookups in the foods and scenery tests use them too, so each cast is written once. No new import is needed: assertFalse with a message and the RecyclerView type are already available. The cost is a longer run, one open and one back per row, which I accept for lists this small.

@@ -71,6 +71,35 @@
 
     private fun detail(activity: AppActivity) = (activity.topFragment as MarketDetailFragment).getBinding()
 
+    private fun foods(activity: AppActivity) = (activity.topFragment as MarketFoodsFragment).getBinding()
+
+    private fun foodDetail(activity: AppActivity) = (activity.topFragment as MarketFoodDetailFragment).getBinding()
+
+    private fun scenery(activity: AppActivity) = (activity.topFragment as MarketOthersFragment).getBinding()
+
+    /**
+     * Opens one row, runs the check on the screen that comes up, and goes back to the list. A row
+     * that opens nothing fails here, before the check runs.
+     */
+    private fun visitRow(activity: AppActivity, list: RecyclerView, position: Int, check: () -> Unit) {
+        val listScreen = activity.topFragment.javaClass
+        list.tap(position)
+        assertFalse("Row $position opened no screen", listScreen.isInstance(activity.topFragment))
+        check()
+        activity.onBackPressed()
+        idleUntil { listScreen.isInstance(activity.topFragment) }
+    }
+
+    /**
+     * Visits all rows in adapter order. The list is asked for again before each row, as its screen
+     * may have built new views on the way back. An empty list fails instead of passing unchecked.
+     */
+    private fun visitEveryRow(activity: AppActivity, count: Int, list: () -> RecyclerView, check: (Int) -> Unit) {
+        assertTrue(count > 0)
+        assertEquals(count, list().adapter!!.itemCount)
+        (0 until count).forEach { position -> visitRow(activity, list(), position) { check(position) } }
+    }
+
     /**
      * Reads one raw value from the top screen's arguments. requireArguments throws when the screen
      * has no arguments.
@@ -126,29 +155,42 @@
     @Test
     fun stripOpensNormalItemsInDetailAndFoodsInFoodDetail() {
         val activity = launchApp()
-        home(activity).rvHorizontal.tap(0)
-        // Row 0 is normal[0], opened in the detail screen with flag 3.
-        assertEquals(ModelCache.mergeModel!!.normal[0], argument(activity, "keyEntity"))
-        assertEquals(3, argument(activity, "flag"))
-        // Back pops the detail screen and returns to home.
-        activity.onBackPressed()
-        idleUntil { activity.topFragment is MarketHomeFragment }
-        // Row 3 comes after the three normal rows, so it is food[0] and opens the food detail
-        // screen, also with flag 3.
-        home(activity).rvHorizontal.tap(3)
-        assertTrue(activity.topFragment is MarketFoodDetailFragment)
-        assertEquals(ModelCache.mergeModel!!.food[0], argument(activity, "keyEntity"))
-        assertEquals(3, argument(activity, "flag"))
+        val normal = ModelCache.mergeModel!!.normal
+        val food = ModelCache.mergeModel!!.food
+        // The three normal rows come first, so row 3 is food[0].
+        assertEquals(3, normal.size)
+        assertTrue(food.isNotEmpty())
+        visitEveryRow(activity, normal.size + food.size, { home(activity).rvHorizontal }) { position ->
+            if (position < normal.size) {
+                assertTrue(activity.topFragment is MarketDetailFragment)
+                assertEquals(normal[position], argument(activity, "keyEntity"))
+            } else {
+                assertTrue(activity.topFragment is MarketFoodDetailFragment)
+                assertEquals(food[position - normal.size], argument(activity, "keyEntity"))
+            }
+            // Both kinds of row open their screen with flag 3.
+            assertEquals(3, argument(activity, "flag"))
+        }
     }
 
     @Test
     fun videoTapPlaysTheTappedVideo() {
         val activity = launchApp()
-        home(activity).rvVideo.tap(1)
-        val video = (activity.topFragment as MarketVideoFragment).getBinding()
-        // The playing url must belong to the video whose name the screen shows, as the row order
-        // is not fixed.
-        assertEquals(ModelCache.videoList!!.single { it.name == video.tvName.text }.url, shadowOf(video.videoView).videoURIString)
+        // The row order is not fixed and may change each time home is shown, so every video is
+        // looked up by its name. The names are copied first, so a reshuffle cannot skip one.
+        val names = ModelCache.videoList!!.map { it.name }
+        assertTrue(names.size > 1)
+        for (name in names) {
+            val list = home(activity).rvVideo
+            val position = list.titles().indexOf(name)
+            assertTrue("No row shows $name", position >= 0)
+            visitRow(activity, list, position) {
+                val video = (activity.topFragment as MarketVideoFragment).getBinding()
+                assertEquals(name, video.tvName.text.toString())
+                // The playing url must belong to the video whose name the screen shows.
+                assertEquals(ModelCache.videoList!!.single { it.name == video.tvName.text }.url, shadowOf(video.videoView).videoURIString)
+            }
+        }
     }
 
     @Test
@@ -226,7 +268,7 @@
     @Test
     fun foodsTabListsFoodsAndOpensFoodDetailWithItsImages() {
         val activity = openTab(launchApp(), R.id.tab_foods)
-        val foods = (activity.topFragment as MarketFoodsFragment).getBinding()
+        val foods = foods(activity)
         // The foods tab shows its own app bar title and one row per foodModelList entry.
         assertEquals("江南美食", foods.appBarLayout.title.text)
         assertEquals(ModelCache.foodModelList!!.size, foods.recycler.adapter!!.itemCount)
@@ -234,7 +276,7 @@
         foods.recycler.tap(2)
 
         val food = ModelCache.foodModelList!![2]
-        val detail = (activity.topFragment as MarketFoodDetailFragment).getBinding()
+        val detail = foodDetail(activity)
         assertEquals(food.name, detail.appBarLayout.title.text)
         assertEquals(food.name, detail.foodName.text)
         assertEquals(food.content.size, detail.recycler.adapter!!.itemCount)
@@ -245,17 +287,31 @@
         detail.fabClose.performClick()
         // The fab pops back to the foods list, not to home.
         idleUntil { activity.topFragment is MarketFoodsFragment }
+
+        // Every food opens its own detail. These are left by back, unlike the one left by the fab.
+        visitEveryRow(activity, ModelCache.foodModelList!!.size, { foods(activity).recycler }) { position ->
+            val expected = ModelCache.foodModelList!![position]
+            val opened = foodDetail(activity)
+            assertEquals(expected, argument(activity, "keyEntity"))
+            assertEquals(expected.name, opened.appBarLayout.title.text)
+            assertEquals(expected.name, opened.foodName.text)
+            assertEquals(expected.content.size, opened.recycler.adapter!!.itemCount)
+        }
     }
 
     @Test
     fun sceneryTabListsEveryTravelAndOpensItsDetail() {
         val activity = openTab(launchApp(), R.id.tab_others)
-        val scenery = (activity.topFragment as MarketOthersFragment).getBinding()
+        val scenery = scenery(activity)
         assertEquals("江南景色", scenery.appBarLayout.title.text)
         assertEquals(ModelCache.marketSubList!!.size, scenery.recycler.adapter!!.itemCount)
-        // The fourth scenery row opens the detail screen with flag 1, unlike the strip's flag 3.
-        scenery.recycler.tap(3)
-        assertEquals(ModelCache.marketSubList!![3], argument(activity, "keyEntity"))
-        assertEquals(1, argument(activity, "flag"))
+        // The walk proves little on a short list, so at least four rows are asked for.
+        assertTrue(ModelCache.marketSubList!!.size > 3)
+        // Every scenery row opens the detail screen with flag 1, unlike the strip's flag 3.
+        visitEveryRow(activity, ModelCache.marketSubList!!.size, { scenery(activity).recycler }) { position ->
+            assertTrue(activity.topFragment is MarketDetailFragment)
+            assertEquals(ModelCache.marketSubList!![position], argument(activity, "keyEntity"))
+            assertEquals(1, argument(activity, "flag"))
+        }
     }
 }
